The multi-window list view always pins the list to the bottom of its own area. When the view is taller than the capped list height, for instance because of vertical padding, the free space always ends up above the list. A host that drops the panel down from a top bar wants the list flush with the top edge, and today it cannot ask for that. Please add an option to anchor the list to the top instead of the bottom. Taps must still land on the row that is drawn under the finger, and existing users must keep today's bottom-anchored behaviour unchanged.

Today the view draws the list widget after translating the canvas by getHeight() minus visibleHeight, then clips to visibleHeight. onTouchEvent applies the same shift to every down, up and move before passing the event to listView.handleTouch. The class comment states the intent: the list sits at the bottom of the view. The offset is written out in four places, once in onDraw and three times in the touch switch, and nothing lets a caller choose otherwise. The difference between getHeight() and visibleHeight comes mostly from the padding that onMeasure and onHeightChanged add, so any padding always lands above the list.

The need is a simple orientation choice. The view is constructed with just a context, and the host keeps it in a field, so a setter is the natural way to opt in. Putting this into the constructor or a layout attribute would touch the callers for no gain. I will add a private boolean, anchoredToTop, defaulting to false so that current behaviour is unchanged. I will also add a public setAnchoredToTop(boolean) with a matching isAnchoredToTop(). The setter returns early when the value does not change and otherwise calls invalidate(). Measure and layout are not affected, because the anchor changes neither the view's size nor the widget's size, only where the widget is drawn and hit-tested.

The important invariant is that drawing and touch use the same offset. Today that holds only because the expression is repeated by hand. Adding a branch in four places would invite the two paths to drift apart. So I will compute the offset in one private helper, getListOffset(), which returns 0 when anchored to the top and getHeight() - this.visibleHeight otherwise. onDraw translates by it, and onTouchEvent reads it once before the switch and subtracts it from event.getY() in all three cases. That also makes the touch code shorter.

I considered a more general gravity option with a centred mode. But the only layout this view produces is the capped list plus padding, and the two useful placements are the two edges. A boolean keeps the API small and cannot express a value the view does not support. I also considered honouring getPaddingTop() in the top mode. However, the existing bottom mode ignores the bottom padding too and places the list flush against the edge. Making top mode the mirror image, an offset of 0, keeps the two modes consistent and the explanation simple.

Here is an example with a view height of 330 and a visibleHeight of 320. In the default mode the canvas shifts down 10 px, exactly as today, and a touch at y 50 reaches the list as 40. With setAnchoredToTop(true) the canvas is not shifted. The clip at 0..320 keeps the list in the top 320 px, leaving 10 px of empty space at the bottom, and the same touch at y 50 reaches the list as 50, so the row under the finger is the row hit. When visibleHeight equals the view height, which happens with no padding, both modes give an offset of 0 and behave identically.

There are a few edge cases. Before the first layout and any height change, visibleHeight is 0 and getHeight() is 0, so both modes yield 0, as today. Touches in the unused strip still reach the widget with coordinates outside its 0..visibleHeight range. In bottom mode those coordinates are negative, and in top mode they are at or beyond visibleHeight. This is symmetric with the current behaviour, and the widget probably treats such points as misses. The early return in the setter avoids needless redraws when a host sets the same value repeatedly.

Some comments need updating with the code. The class comment currently says the list sits at the bottom, and that becomes the default rather than the rule. The onDraw comment about shifting 10 px holds only for bottom anchoring. The touch comment's worked example should show both modes. I will reword all three so none of them becomes false.

A test should pin down several things. With the default setting, the draw translation and the touch translation both equal getHeight() - visibleHeight. After setAnchoredToTop(true) both are 0, and a down event at y 50 in a 330 px view with a 320 px list reaches handleTouch as 50 rather than 40. Toggling back restores the old offset. Changing the flag triggers an invalidate and does not change the measured size.

@@ -3,8 +3,9 @@
  * maximum, plus vertical padding. The widget reports height changes through onHeightChanged and
  * redraw requests through an invalidate listener. Measure, layout and height changes apply the
  * same cap, and layout and height changes store the shown height in visibleHeight. Drawing and
- * touch both shift by getHeight minus visibleHeight, so the list sits at the bottom of the view
- * and touch coordinates match what is drawn.
+ * touch both shift by the same offset, so touch coordinates match what is drawn. By default the
+ * offset is getHeight minus visibleHeight, which puts the list at the bottom of the view; with
+ * setAnchoredToTop(true) the offset is zero and the list sits at the top instead.
  */
 package com.uc.browser;
 
@@ -46,6 +47,10 @@
    * offset.
    */
   private int visibleHeight;
+  /**
+   * When true the list is drawn and hit-tested from the top of the view rather than the bottom.
+   */
+  private boolean anchoredToTop = false;
 
   public MultiWindowListLayout(Context context)
   {
@@ -112,13 +117,40 @@
     }
   }
 
+  /**
+   * Chooses whether the list sits at the top of the view instead of the default bottom. Drawing
+   * and touch follow the same choice.
+   */
+  public void setAnchoredToTop(boolean anchoredToTop)
+  {
+    if (this.anchoredToTop == anchoredToTop)
+      return;
+    this.anchoredToTop = anchoredToTop;
+    invalidate();
+  }
+
+  public boolean isAnchoredToTop()
+  {
+    return this.anchoredToTop;
+  }
+
+  /**
+   * Vertical shift applied to the list for both drawing and touch.
+   */
+  private int getListOffset()
+  {
+    if (this.anchoredToTop)
+      return 0;
+    return getHeight() - this.visibleHeight;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Draw the list anchored to the bottom of the view
-    canvas.translate(0.0F, getHeight() - this.visibleHeight);
-    // For example, view height 330 and visibleHeight 320 shift the canvas down 10 px, and this
-    // clip stops the list drawing past its 320 px.
+    // Draw the list anchored to the top or bottom of the view
+    canvas.translate(0.0F, getListOffset());
+    // For example, anchored to the bottom, view height 330 and visibleHeight 320 shift the canvas
+    // down 10 px, and this clip stops the list drawing past its 320 px.
     canvas.clipRect(0, 0, getWidth(), this.visibleHeight);
     this.listView.onDraw(canvas);
   }
@@ -157,16 +189,18 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    int offset = getListOffset();
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      // Touch y is shifted by the same offset as drawing: with height 330 and visibleHeight 320, a
-      // touch at y 50 reaches the list as 40. Codes are 0 for down, 1 for up and 2 for move.
-      return this.listView.handleTouch((byte)0, (int)event.getX(), (int)event.getY() - getHeight() + this.visibleHeight);
+      // Touch y is shifted by the same offset as drawing: anchored to the bottom with height 330 and
+      // visibleHeight 320, a touch at y 50 reaches the list as 40; anchored to the top it reaches
+      // the list as 50. Codes are 0 for down, 1 for up and 2 for move.
+      return this.listView.handleTouch((byte)0, (int)event.getX(), (int)event.getY() - offset);
     case MotionEvent.ACTION_UP:
-      return this.listView.handleTouch((byte)1, (int)event.getX(), (int)event.getY() - getHeight() + this.visibleHeight);
+      return this.listView.handleTouch((byte)1, (int)event.getX(), (int)event.getY() - offset);
     case MotionEvent.ACTION_MOVE:
-      return this.listView.handleTouch((byte)2, (int)event.getX(), (int)event.getY() - getHeight() + this.visibleHeight);
+      return this.listView.handleTouch((byte)2, (int)event.getX(), (int)event.getY() - offset);
     default:
       return false;
     }
